A content item built from a feed entry keeps its title, pages, source, date and body, but the click URL is thrown away. The factory reads the entry's click URL and passes it on, yet the setter only checks that it is not null and stores nothing. Code that reacts to a click, for reporting or for opening the page itself, cannot find out where the click leads. The item should keep the click URL and let callers read it. It should also let callers be told of that URL whenever the item is clicked, alongside the existing view callback.

Today `ContentAd.Factory.create` asks the `IBasicCPUData` for its content click URL. It asserts that the value is not null with `Intrinsics.checkNotNullExpressionValue` and hands it to `contentAd.setContentClickUrl(contentClickUrl)`. That setter checks the parameter with `Intrinsics.checkNotNullParameter` and then does nothing else. The URL is read, validated twice and then lost. Every other value the factory reads ends up on the item: title, from, date, content and the page images all go through setters inherited from `ContentInfo`. So the click URL is the one piece of data with a setter that is really a no-op. That is the gap I want to close.

The click path shows why it matters. `onClick(View)` first invokes `clickListener`, a `Callback<View>`, with the clicked view. It then calls `handleClick(view)` on the underlying data, or throws an uninitialized-property exception if `data` was never set. A caller that wants to record or act on the landing URL gets only the view. The creation code attaches such a view callback right after `ContentAd.factory.create(data)`. That code probably holds the data object in scope, but list mappers and feed items that receive only a `ContentAd` do not. The item is the natural owner of this value.

The first part is storage. I give `setContentClickUrl` a body that assigns the parameter to a new `contentClickUrl` field, after the existing not-null check, which stays as it is. The file keeps its state in public fields (`data` and `clickListener`), so the new field follows that pattern. A `getContentClickUrl()` getter exposes it. The getter returns whatever was stored, and null if nothing was ever set. I do not copy the `getData()` style of throwing an uninitialized-property exception. A missing click URL is a normal state for an item built by hand rather than by the factory, and a caller asking for it should not crash. A small `hasContentClickUrl()` answers the more common question of whether there is a usable URL. It is true only when the field is non-null and non-empty.

The emptiness check matters because the factory guards only against null. An entry whose click URL is an empty string passes `checkNotNullExpressionValue` and reaches the setter unchanged. Storing it is fine, since the getter should report exactly what the entry said. Announcing an empty string as a click target would be misleading, so the notification below uses `hasContentClickUrl()` as its gate.

The second part is notification. I add a second optional callback, a `Callback<String>` named `clickUrlListener`, with a `setClickUrlListener` setter placed next to `setClickListener`. It uses the same callback type and the same `invoke` call the file already uses for the view listener, so no new dependency or import is needed. In `onClick`, after the view listener runs and before `handleClick`, I read the field into a local, as the existing code does with `listener`. If it is set and `hasContentClickUrl()` holds, it is invoked with the stored URL.

I considered the alternatives the code itself suggests. One is to change `clickListener` so that it also carries the URL. That would break the existing `setClickListener(Callback<View>)` signature, and the creation code relies on it with an anonymous `Callback<View>`. Another is to make callers pull the URL through `getData().getContentClickUrl()`. That ties every caller to the SDK type and skips the factory's not-null check. A third is to fire the URL callback from inside `Factory.create`, but nothing is clicked at that point. A separate, optional listener keeps today's callers untouched and puts the new information where clicks already arrive.

Ordering inside `onClick` needs care. The view listener runs first today, and it still does. The URL listener comes next and `handleClick` comes last. So anything the SDK does on click still happens after all local callbacks, as it does now for the view callback. If `data` was never set, `onClick` still throws the same uninitialized-property exception from the same branch. Both listeners will already have run by then, which matches how the view listener behaves today. I keep that rather than reordering, because moving the throw earlier would change what existing callers observe.

Here is an entry whose click URL is a non-empty string, call it U, with a view callback and a URL callback both attached. Under the present lines, `create` drops U. `onClick(v)` invokes the view callback with v and then `handleClick(v)`, and nothing anywhere can return U. Under the new lines, `getContentClickUrl()` returns U and `hasContentClickUrl()` is true. `onClick(v)` invokes the view callback with v, then the URL callback with U, then `handleClick(v)`.

Now an entry whose click URL is the empty string. Today the result is the same as above: the value is lost and only the view callback and `handleClick` run. With the change, `getContentClickUrl()` returns the empty string and `hasContentClickUrl()` is false. The URL callback is skipped while the view callback and `handleClick` run as before. An item made with `new ContentAd()`, where the setter is never called, returns null from the getter and also skips the URL callback.

Callers see no difference unless they opt in. `ContentAd.factory.create(data)` keeps its signature and its checks. `setClickListener` and the view callback behave as before. `getData()` and the impression call made through it are untouched. The only observable additions are the getter, the presence check, the two new public fields and the new listener setter. The not-null checks and their message arguments stay character for character. The order of `setData`, `setContentClickUrl`, `setPages` and the rest in the factory does not move, so the stored URL is always the one read from the same `IBasicCPUData` that `data` points to.

Mutability follows the rest of the class. `setContentClickUrl` stays public, so a caller may replace the stored URL after creation, and later clicks report the replacement. Passing null is still rejected by the existing parameter check, so once set the field is never null again. `setClickUrlListener(null)` simply turns the notification off, which mirrors how a null `clickListener` is skipped today.

A test should pin down several things. After `create` with a mocked `IBasicCPUData` whose click URL is a non-empty value, `getContentClickUrl()` returns exactly that value. With both callbacks attached and `data` set, `onClick` invokes the view callback, then the URL callback with the stored value, then `handleClick`, in that order. With an empty click URL the URL callback is never invoked but the other two still are. With no URL listener, `onClick` behaves exactly as before. With `data` unset, `onClick` still throws after invoking whichever listeners are present.

@@ -19,6 +19,10 @@
 
     public event.listener.callback.Callback<View> clickListener;
 
+    public event.listener.callback.Callback<String> clickUrlListener;
+
+    public String contentClickUrl;
+
     public final void setData(IBasicCPUData iBasicCPUData) {
         Intrinsics.checkNotNullParameter(iBasicCPUData, app.strings.StringDecoder2.decode(new byte[]{}, 197));
         this.data = iBasicCPUData;
@@ -38,6 +42,10 @@
         if (listener != null) {
             listener.invoke(view);
         }
+        event.listener.callback.Callback<String> urlListener = this.clickUrlListener;
+        if (urlListener != null && hasContentClickUrl()) {
+            urlListener.invoke(this.contentClickUrl);
+        }
         IBasicCPUData iBasicCPUData = this.data;
         if (iBasicCPUData != null) {
             iBasicCPUData.handleClick(view);
@@ -49,10 +57,24 @@
 
     public final void setContentClickUrl(String str) {
         Intrinsics.checkNotNullParameter(str, app.strings.StringDecoder.decode(new byte[]{}, 239));
+        this.contentClickUrl = str;
+    }
+
+    public final String getContentClickUrl() {
+        return this.contentClickUrl;
+    }
+
+    public final boolean hasContentClickUrl() {
+        String url = this.contentClickUrl;
+        return url != null && url.length() > 0;
     }
 
     public final void setClickListener(event.listener.callback.Callback<View> listener) {
         this.clickListener = listener;
+    }
+
+    public final void setClickUrlListener(event.listener.callback.Callback<String> listener) {
+        this.clickUrlListener = listener;
     }
 
     public static final class Factory {
